The reward balance screen leaves no trace of what happens to it. When the balance does not load, when the answer cannot be read, or when a tap on withdraw is refused, nothing in the device log tells these cases apart. The refusal message is the same whether no balance ever arrived or the balance is zero.

Please make each balance fetch and each withdraw tap traceable in the log, including how long a fetch took and whether the amount used is an older one. Keep the balance and the user data out of the log. What users see must stay the same.

The balance on this screen passes through three steps that can each go wrong. getUser_2 asks for the user info, the success callback turns the answer into text and parses it with Gson, and the withdraw tap later reads the rewardAmount field that the callback filled. None of these steps writes anything to the log. When someone says that withdraw does not work, the only evidence is a toast or a label, and both are gone once the screen closes.

The withdraw tap is the clearest case. Its condition joins two questions, whether rewardAmount is non-null and whether it parses to more than zero, and both failures end in the same 暂无金额 toast. With rewardAmount null because the fetch failed, the user sees that text. With rewardAmount "0.00", the user sees the same text. The first is a loading problem and the second is an ordinary empty balance. I leave the toast as it is and let the log carry the distinction: the first tap logs "withdraw refused, no amount held" and the second logs "withdraw refused, amount not positive".

The second gap is an old amount. The error callback leaves the label and rewardAmount at whatever an earlier fetch stored. Suppose the first fetch yields "12.50" and a second one fails. A tap still passes the check and opens the withdraw screen with "12.50", with no sign that the figure comes from the earlier answer. That may be perfectly acceptable behaviour, and I do not change it, but it should be recognisable afterwards. So I number the fetches and remember which number last supplied the amount. The same tap then logs "withdraw opened, amount from fetch 1 of 2".

Numbering also helps when two fetches overlap, which is possible if the screen probably fetches again each time it comes to the front. Each callback keeps the number and start time of its own request in final locals, so a late answer logs under the right number even after another request has begun. A bare message such as "balance loaded" would be ambiguous there. For durations I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set while a request is running and would then give a meaningless figure.

The third gap is an answer that arrives but cannot be used. The success callback receives an Object and relies on its toString being JSON. If that text is empty, Gson returns null and the getRewardAmount call throws a NullPointerException. If the text is not valid JSON, Gson throws its own unchecked exception. I catch RuntimeException around the parsing and formatting, log it, and throw the same exception again. For an empty string the line names the fetch, its duration, "java.lang.String of 0 characters" and java.lang.NullPointerException. Swallowing the exception or showing a toast would be a different behaviour, and that is not what is wanted here.

I am deliberate about what the log may contain. The answer is user information, so I write only its class name and the length of its text. I also log only the class name of the exception, since the message of a failed number conversion can quote the offending value. The amount itself never appears, only whether it is missing or not positive and which fetch it came from. The error callback is different: its text is already shown to the user in a toast, so I log it as it stands. Joining it into a string also copes with a null, so the line is written before the existing toString call fails on it.

The order of assignments matters. The remembered fetch number is set only after the try block completes, so a failed parse leaves both rewardAmount and its source number at their earlier values, and the two stay in step. If the formatting call ever returns null, the fetch still counts as loaded, and a later tap reports that no amount is held together with the fetch it came from. That combination points at the answer's content instead of the network.

I considered logging only in the two callbacks, which would be smaller. It would leave the refused tap unexplained, and a reader would have to work out the state of the field from earlier lines. Having the tap state its own reason and source costs little and makes that one line sufficient on its own.

For the rest of the program nothing changes. TabMy_Fragment starts this activity through a plain Intent, and the view binding calls onViewClicked with the tapped view; both keep working as they do, since I touch neither the signature nor the extras. The log levels follow the outcome: debug for normal fetches, info for taps, warning for a reported failure and error for an unreadable answer.

A test should pin down four cases: a tap before any success, a tap on "0.00", a tap on "12.50" after a later failure, and an empty answer. In each it should check the log line, that the toast or the opened screen is as before, and that the exception from the empty answer still escapes the callback. It should also check that "12.50" appears in none of the lines. An amount that Double.valueOf cannot parse still throws from the condition itself, ahead of either tap line, and I leave that as it is.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,17 @@
     String rewardAmount;
     UnifiedCall unifiedCall = new UnifiedCall();
 
+    private static final String TAG = "DistributionCenter";
+    /**
+     * Number of fetches started so far; each one logs under its own number, so that answers
+     * arriving late or out of order can be told apart.
+     */
+    private int fetchCount;
+    /**
+     * Number of the fetch that rewardAmount came from, or 0 while none has succeeded.
+     */
+    private int loadedFetch;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_distributioncenter;
@@ -83,15 +96,28 @@
 
 
     private void getUser_2() {
+        final int request = ++fetchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fetch " + request + " started");
         showWaitingDialog("正在加载中...", false);
         unifiedCall.getUserinfo(new ResponseInterface() {
             @Override
             public void _onSuccess(Object s) {
                 dismissWaitingDialog();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // The success payload is turned into text and parsed as JSON into UserInfoBean.
-                UserInfoBean userInfoBean = new Gson().fromJson(s.toString(), UserInfoBean.class);
-                rewardAmount = TypeMapUtlis.BigDecimalstr(userInfoBean.getRewardAmount());
+                try {
+                    UserInfoBean userInfoBean = new Gson().fromJson(s.toString(), UserInfoBean.class);
+                    rewardAmount = TypeMapUtlis.BigDecimalstr(userInfoBean.getRewardAmount());
+                } catch (RuntimeException e) {
+                    // The exception message can quote payload values, so only its type is logged.
+                    Log.e(TAG, "fetch " + request + " gave an unreadable payload after " + elapsed
+                            + " ms: " + describePayload(s) + ", " + e.getClass().getName());
+                    throw e;
+                }
+                loadedFetch = request;
                 money.setText("￥" + rewardAmount);
+                Log.d(TAG, "fetch " + request + " succeeded after " + elapsed + " ms");
             }
 
             @Override
@@ -99,11 +125,33 @@
                 // On failure the label and rewardAmount keep whatever an earlier fetch left, which
                 // is null before any success.
                 dismissWaitingDialog();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "fetch " + request + " failed after " + elapsed + " ms: " + s);
                 MyToast.showToast(s.toString());
             }
         });
     }
 
+
+    /**
+     * Names the type and text length of an answer but not its content, which is user data.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        return payload.getClass().getName() + " of " + payload.toString().length() + " characters";
+    }
+
+    /**
+     * Tells which fetch the held amount came from, so that a tap using an older one shows up.
+     */
+    private String describeAmountSource() {
+        if (loadedFetch == 0) {
+            return "no success in " + fetchCount + " fetches";
+        }
+        return "amount from fetch " + loadedFetch + " of " + fetchCount;
+    }
 
     @OnClick({R.id.withdraw, R.id.detail})
     public void onViewClicked(View view) {
@@ -114,8 +162,12 @@
                 if (rewardAmount != null && Double.valueOf(rewardAmount) > 0) {
                     Intent intent = new Intent(context, Activity_Withdraw.class);
                     intent.putExtra("amount", rewardAmount);
+                    Log.i(TAG, "withdraw opened, " + describeAmountSource());
                     startActivity(intent);
                 } else {
+                    // The toast is the same for both causes, so the log tells them apart.
+                    String reason = rewardAmount == null ? "no amount held" : "amount not positive";
+                    Log.i(TAG, "withdraw refused, " + reason + ", " + describeAmountSource());
                     MyToast.showToast("暂无金额");
                 }
                 break;
